The nickname screen gives no feedback while the user types. The empty-input and length rules are only checked after Save is pressed. Save stays enabled even when the text is exactly the current nickname, so that case still sends a full profile update to the server. Save can also be pressed again while a save is already running.

The screen should show, as the user types, how many characters are used against the limit and flag an over-long name right away. Save should only be available when the entered name is valid and actually different. Pressing Save with an unchanged name should simply close the screen. During a save the button should stay disabled until the request fails or the screen closes.

Today the activity only finds views in `onCreateContent`, wires the save and back buttons in `addViewAction`, and fills the edit text with the current user's nickname in `onAfterCreate`. All validation lives in `save()`. It trims the text, shows "请输入昵称" when it is empty, shows "昵称不能超过10个字" when the trimmed length is above `MAX_NICKNAME_LENGTH`, and otherwise copies the user through Gson and calls `updateUserDetail`. Nothing reacts to typing. The save button is always enabled and is never disabled while the request runs.

This causes three problems. The user only learns about the limit after tapping Save, so the limit feels like a surprise rather than a visible rule. Opening the screen and tapping Save straight away, with the prefilled name untouched, copies the whole `UserDetailP` and sends it to the server for nothing, then shows the success toast as if something changed. And because the button stays enabled while the progress dialog is up, a second tap can start a second identical request, at least where the dialog does not block input.

I want one method that derives the screen state from the current text, and I want it called on every change. I'll call it `updateSaveState`. It trims the text the same way `save()` does, so the rules cannot drift apart. It then sets an inline error on the edit text when the name is too long and clears it otherwise. It enables the save button only when the trimmed name is non-empty, within the limit, and different from the nickname the screen started with. Finally it puts a running count into the title, for example "修改昵称(3/10)". A `TextWatcher` added in `addViewAction` calls it from `afterTextChanged`. `onAfterCreate` calls it once at the end, which covers the case where there is no current user or no nickname and the watcher never fires.

To know what "changed" means I need the starting nickname, so I keep it in a new private field, `originalNickname`. It is initialised to the empty string, which matters for order. The watcher is attached in `addViewAction`, which probably runs before `onAfterCreate`. So the `setText` call in `onAfterCreate` will itself trigger the watcher. I therefore assign `originalNickname` before calling `setText`. That way the first computed state already treats the prefilled name as unchanged and leaves Save disabled. I store the trimmed value, because `save()` compares and sends trimmed text. A stored name that differs only by surrounding spaces is therefore treated as unchanged, which is acceptable and avoids a pointless round trip.

I considered an `InputFilter.LengthFilter` on the edit text instead of an error message. Filters also apply to `setText`, though. A nickname already longer than the limit would be silently cut on display, and the user might save a truncated name without noticing. An inline error plus a disabled button shows the rule without altering existing data. I also keep the two checks in `save()` as they are. The button state makes them unreachable through normal taps, but `onClick` can still be driven directly, and the checks cost nothing.

In `save()` I add a check after the length validation. If the trimmed name equals `originalNickname`, the activity just finishes, with no Gson copy, no progress dialog and no network call. Right before `showProgress` I disable the save button so a second tap cannot queue another update. In the callback the success path is unchanged: the toast, then `finish()`. When `isAnswered(obj)` is false I call `updateSaveState()` again, which re-enables the button if the input is still valid, so the user can retry. The base class probably already reports the failure, so I add no message of my own there.

Two examples. Say the current nickname is "小明" and the user taps Save without typing. Today the trimmed text is "小明", both checks pass, the detail is copied and sent, and the success toast appears. With the new code the title reads "修改昵称(2/10)" and Save is disabled. If the click is triggered anyway, `save()` sees "小明" equal to `originalNickname` and finishes without any request. Now say the user types "abcdefghijk", eleven characters. Today nothing happens until Save is tapped, and then "昵称不能超过10个字" appears as a toast-style message. With the new code the edit text shows that same text as an error immediately, the title reads "修改昵称(11/10)", and Save is disabled until a character is removed.

The remaining edge cases follow from the same logic. An all-space entry trims to empty, so Save stays disabled and the error is cleared, because the name is not too long. If there is no current user, `originalNickname` stays empty and the field stays empty, so Save is disabled. If that user then types a name, Save becomes enabled, and `save()` still finishes early on the null user exactly as before. The title now includes the count on every change, so the plain "修改昵称" set earlier in `onAfterCreate` is overwritten at once. I leave that `setTitleText` call in place so the title is set even if something fails before the first update.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used here, such as `setError`, `setEnabled`, `TextUtils` and `setTitleText`, is either already used in the file or part of the Android widget API. The public constant and the class name stay the same, so opening the page from the router and starting it in the profile test work as before.

A test should cover four things. Right after start, with the prefilled nickname, the save button is disabled. Changing the text to a different valid name enables it. Entering eleven characters disables it and sets an error on the edit text. Clicking save with the unchanged name finishes the activity without calling `updateUserDetail`.

@@ -1,7 +1,9 @@
 package com.app.yuanfen.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
   private EditText nicknameEdit;
   private Button saveButton;
+  /** 进入页面时的昵称（已去除首尾空格），用于判断是否有修改 */
+  private String originalNickname = "";
 
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
@@ -36,6 +40,21 @@
   protected void addViewAction() {
     super.addViewAction();
     saveButton.setOnClickListener(this);
+    nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
     setLeftButton(R.drawable.back_arrow, new View.OnClickListener() {
 
       @Override
@@ -51,8 +70,10 @@
     setTitleText("修改昵称");
     UserDetailP user = ServiceLocator.getUserDataManager().getCurrentUser();
     if (user != null && user.getNickname() != null) {
+      originalNickname = user.getNickname().trim();
       nicknameEdit.setText(user.getNickname());
     }
+    updateSaveState();
   }
 
   @Override
@@ -60,6 +81,22 @@
     if (v.getId() == R.id.btn_user_center_info_nickname) {
       save();
     }
+  }
+
+  /**
+   * 根据当前输入刷新标题字数、超长提示和保存按钮状态
+   */
+  private void updateSaveState() {
+    String nickname = nicknameEdit.getText().toString().trim();
+    boolean tooLong = nickname.length() > MAX_NICKNAME_LENGTH;
+    if (tooLong) {
+      nicknameEdit.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+    } else {
+      nicknameEdit.setError(null);
+    }
+    setTitleText("修改昵称(" + nickname.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+    saveButton.setEnabled(!TextUtils.isEmpty(nickname) && !tooLong
+        && !nickname.equals(originalNickname));
   }
 
   private void save() {
@@ -72,6 +109,10 @@
       showMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
       return;
     }
+    if (nickname.equals(originalNickname)) {
+      finish();
+      return;
+    }
     UserDataManager dataManager = ServiceLocator.getUserDataManager();
     UserDetailP user = dataManager.getCurrentUser();
     if (user == null) {
@@ -81,6 +122,7 @@
     Gson gson = new Gson();
     UserDetailP detail = gson.fromJson(gson.toJson(user), UserDetailP.class);
     detail.setNickname(nickname);
+    saveButton.setEnabled(false);
     showProgress(R.string.string_user_saving, false);
     dataManager.updateUserDetail(detail, new ResultCallback<UserDetailP>() {
 
@@ -89,6 +131,8 @@
         if (isAnswered(obj)) {
           showMessage(R.string.string_user_info_update_success);
           finish();
+        } else {
+          updateSaveState();
         }
       }
     });
